The speed and distance read-outs on the map screen only get text when a location broadcast arrives. On opening, and after changing the unit in settings and coming back, they keep placeholder text or the old unit until the next fix. They should show the current values in the chosen unit as soon as the screen is in front.

Today the only code that writes txtCurrentSpeedValue and txtDistanceValue is the `if (currentUnit == 2)` block inside DataUpdateReceiver.onReceive. onResume already reads `km_mile` into currentUnit again, and its comment says this is so a changed unit "takes effect when the user returns". For the read-outs that is only half true. The labels and numbers stay as they were until another "RefreshData" broadcast comes in. If the device is standing still, that can take a while. On a fresh open the read-outs show whatever the layout holds, probably a placeholder, instead of a zero in the right unit.

I want the formatting in one place that both the receiver and onResume can call. So I move the unit switch out of the receiver into a private method on the activity, showSpeedAndDistance, and the receiver calls it after updating speed_km, speed_miles and distance_km. onResume calls it right after it reads currentUnit again, before it registers the receiver. I am not duplicating the if/else in onResume, because two copies of the label logic would drift apart. Deriving speed_miles inside the helper would change when that field is computed, which nothing asks for. The String.format locale comment moves with the code it describes.

Take a fresh open with unit 1. Both fields are still 0, so the read-outs show "0.00 km/h" and "0.00 km" at once, where today they keep the layout text. Now take 1.5 km already counted and a last speed of 10 m/s, and the user switches to unit 2 on a settings screen. On returning, today's code still shows "36.00 km/h" and "1.50 km". The new code shows speed_miles with the mph label and distance_km times ConstantData.mile_converter with the mile label straight away.

The helper runs in onResume, after onCreate has applied the language, so getString returns the localised unit labels, just as the receiver's calls do. The running total distance_km is not reset, so what is shown keeps its current meaning. A test should pin down that after onResume the read-outs carry the unit label matching `km_mile`, and that a broadcast still produces the same strings as before.

@@ -377,6 +377,9 @@
         // Read again here so a unit changed on a settings screen takes effect when the user
         // returns.
         currentUnit = sharedPreference.getInt("km_mile", 1);
+        // Redraw the read-outs at once, so they never keep the layout text or a stale unit while
+        // waiting for the next broadcast.
+        showSpeedAndDistance();
         // Speed updates reach the read-outs only while the screen is in front.
         registerReceiver(dataUpdateReceiver, new IntentFilter("RefreshData"));
     }
@@ -420,16 +423,24 @@
             // Each broadcast's DISTANCE is added to the running total, which is shown as
             // kilometres.
             distance_km += intent.getDoubleExtra("DISTANCE", 0.0);
-            // String.format uses the default locale, which language_chnages_method set, so the
-            // decimal separator follows the chosen language, for example "36,00" in a locale that
-            // uses a comma.
-            if (currentUnit == 2) {
-                txtCurrentSpeedValue.setText(String.format("%.2f", speed_miles) + " " + getString(R.string.mph));
-                txtDistanceValue.setText(String.format("%.2f", distance_km * ConstantData.mile_converter) + " " + getString(R.string.str_mile));
-            } else {
-                txtCurrentSpeedValue.setText(String.format("%.2f", speed_km) + " " + getString(R.string.km_h));
-                txtDistanceValue.setText(String.format("%.2f", distance_km) + " " + getString(R.string.str_km));
-            }
+            showSpeedAndDistance();
+        }
+    }
+
+    /**
+     * Writes the last speed and the running distance into the read-outs, in km/h and km, or in mph
+     * and miles when the unit is 2.
+     */
+    private void showSpeedAndDistance() {
+        // String.format uses the default locale, which language_chnages_method set, so the
+        // decimal separator follows the chosen language, for example "36,00" in a locale that
+        // uses a comma.
+        if (currentUnit == 2) {
+            txtCurrentSpeedValue.setText(String.format("%.2f", speed_miles) + " " + getString(R.string.mph));
+            txtDistanceValue.setText(String.format("%.2f", distance_km * ConstantData.mile_converter) + " " + getString(R.string.str_mile));
+        } else {
+            txtCurrentSpeedValue.setText(String.format("%.2f", speed_km) + " " + getString(R.string.km_h));
+            txtDistanceValue.setText(String.format("%.2f", distance_km) + " " + getString(R.string.str_km));
         }
     }
 
